Action.fromValue runs every time the ad activity receives an interaction Uri. Each call copies the constant array and compares strings one by one. The lookup should be a direct lookup instead. The results must not change: matching stays case-sensitive, and unknown or null input still gives null.

Today `Action.fromValue` loops over `values()` and calls `action.value.equals(value)` on each constant until one matches. It returns null if none does. In Java, `values()` hands back a fresh clone of the constant array on every call. So each lookup allocates an array and then compares up to four strings. The activity calls this on the last path segment of every incoming event Uri and then branches on the result. That makes it the per-event path for clicks, closes, impressions and completions.

The fix is to build a `Map<String, Action>` from `value` to constant once, in a static initializer on the enum, and have `fromValue` do a single `get`. I prefer this over keeping the loop and just caching `values()` in a static array. That would remove the allocation but keep the linear string comparisons, and the map states the intent, reverse lookup by wire value, more directly. In an enum a static field can't be touched from the constructor. So the map is filled in a `static` block after the constants exist, iterating `values()` once at class initialisation.

Behaviour must stay exactly as it is. `HashMap.get` uses `equals`, so matching stays case-sensitive. `HashMap` accepts a null key on lookup and returns null, so `fromValue(null)` still returns null without throwing. Unknown strings also return null, as before. The map is never written after class initialisation, so concurrent reads are safe. The javadoc currently says "linear", which becomes false, so I reword it and keep the null contract callers rely on. The map needs `java.util.HashMap` and `java.util.Map` imports.

Some examples. `fromValue("video_complete")` returns `COMPLETE` both now and after the change. Today it gets there by cloning a four-element array and doing four `equals` calls; afterwards it is one hash lookup. `fromValue("complete")` and `fromValue("Close")` return null in both versions. A test should cover every constant's `value` mapping back to itself, null input, a wrong-case string, and `"complete"` giving null.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 
 import com.braleno.sdk.models.AdType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds event Uris in the format '[category]://[placement]/[action]'.
@@ -82,17 +85,21 @@
             this.value = value;
         }
 
+        private static final Map<String, Action> BY_VALUE = new HashMap<String, Action>();
+
+        static {
+            for (Action action : values()) {
+                BY_VALUE.put(action.value, action);
+            }
+        }
+
         /**
-         * Does a linear, case-sensitive match on value and returns null when nothing matches,
-         * including for a null argument, so callers must check the result.
+         * Does a case-sensitive lookup on value in a table built once from the constants and
+         * returns null when nothing matches, including for a null argument, so callers must
+         * check the result.
          */
         public static Action fromValue(String value) {
-            for (Action action : values()) {
-                if (action.value.equals(value)) {
-                    return action;
-                }
-            }
-            return null;
+            return BY_VALUE.get(value);
         }
     }
 }
